The UPDATE and DELETE statements built for edited rows each carry their own full copy of the WHERE-clause logic. That logic chooses primary-key columns or every column, joins conditions with "and", and writes "is null" for null originals. The four near-identical loops already differ in stray whitespace, and any future correction to row matching would have to be made twice and kept in step. I want one shared way of building the row-matching condition, used by both statements. The SQL text produced for every row must stay exactly as it is today.

Today `createUpdateSql` and `createDeleteSql` each end with a long block that appends "\nwhere " and then identifies the target row from the original values in `editRec.org`. When `info.pkList` is non-null and non-empty, each key name is resolved with `getColumnIndexByName`, an assertion checks that the index is not -1, and a condition is written for that column. Otherwise a condition is written for every column from 0 to `getColumnCount()`. Conditions after the first are preceded by "\n    and ".

Each single condition is written the same way in all four loops. A non-null original becomes `columnName + "=" + db.getValueStr(col, value)`, and a null original becomes `columnName + " is null"`. Only one of the four spots carries the comment explaining why "= null" must not be used. The others differ only in trailing whitespace after the `sb.append` call.

The comment on the delete side says its where clause is "built the same way as for update". Nothing guarantees that the two stay in sync. If someone later changes how a key column is matched, for example how a missing key index is handled, they have to remember to do it twice. A statement that deletes a different row from the one the update would have touched is the worst kind of bug for a table editor.

I will pull this into two private static helpers placed just before `createSql`. The first appends one condition for a given column and original value and holds the null/non-null choice in exactly one place. The second appends "\nwhere " and then either the key conditions or the all-column conditions, calling the first for each. Both statements then finish with a single call followed by `return sb.toString()`.

I make the helpers static and pass in the buffer, the `VvDatabase`, the `TableInfo` and the original array. The where clause does not depend on anything else about the instance. This also makes clear that the WHERE text is a function of the original values only and never of `editRec.rec`. I keep `TableInfo` as the parameter type, not `ITableInfo`, because both callers have already asserted and cast to `TableInfo`, and the loop needs `pkList` and `getColumnIndexByName`.

The code itself suggests one alternative: merge update and delete into a single method with a flag, since they share the table name and the where clause. I do not want that. The update path has its own set-list logic and its early `return null` when nothing changed. Folding the delete path into it would tangle those rules with a statement that has no set list at all. Sharing only the where clause removes the real duplication without coupling the two statement shapes.

A smaller option would be a helper for just the single condition. That would leave two copies of the key-or-all-columns decision and the "and" separator, and that decision is the part most likely to change. So I share both levels.

I keep the ordering in the update path exactly as it is. The set list is built first. If `first` is still true, the method returns null before anything about the where clause is appended. The helper call comes only after that check, so an update with no changed columns still yields null. Putting "\nwhere " inside the helper is safe because both callers appended it at the point where the helper is now called. In delete it directly followed the table name, and in update it followed the set list.

Behaviour at the edges stays the same. When `pkList` is null or empty, the helper falls into the all-column branch, as both old blocks did. When a key name is not found, the assertion `index != -1` still fires with the same message. With assertions off, `getColumnInfo(-1)` and `orgRec[-1]` fail the same way they did before, because the index is used in the same order. A key column whose original is null still produces "is null". A table with zero columns and no keys gives "\nwhere " followed by nothing, exactly as before.

Here is an update example. Take columns ID and NAME, `pkList` containing "ID", originals {1, "a"} and edits {1, "b"}. Today the update text is "update " plus the table name, " set \n    NAME=" plus getValueStr of "b", then "\nwhere ID=" plus getValueStr of 1. With the helper, the set part is untouched. The helper writes "\nwhere ", sees a non-empty key list, and writes the ID condition from the original 1, so the characters are identical.

Here is a delete example. Take the same columns with no key list, so `pkList` is null, and originals {1, null}. Today the delete text is "delete from " plus the table name, "\nwhere ID=" plus getValueStr of 1, then "\n    and NAME is null". With the helper, the all-column branch writes the same ID condition, the same separator and the same "NAME is null".

Nothing outside these two statements needs to change. `createInsertSql` has no where clause and stays public and untouched, which matters because the insert-script action calls it directly. `createSql` keeps dispatching on the mode and still returns whatever the private builders return. Callers such as the execute action receive identical strings. No method name, signature or constant that other classes use is touched.

The comments need mending. The explanation of why key columns use their original values, and why null is written as "is null", moves onto the helpers, where it now holds for both statements. The delete-side comment that says its clause is built "the same way as for update" would now be misleading. I reword it to say it uses the same builder as the update statement.

A test should pin down that the output is byte-for-byte unchanged. It should cover update with a single key, update with a composite key where one original key is null, update with an empty `pkList` where some originals are null, and delete with and without keys. It should also keep the case where nothing changed, so that update still returns null and the where clause is never built for it.

@@ -178,6 +178,58 @@
     }
 
     /**
+     * 元データで対象行を特定するWHERE句を追加する。
+     * With primary keys, the where clause matches on key columns only and uses their original
+     * values, so the row is found as it was read even if a key was edited. Without keys, the
+     * original value of every column is compared.
+     * @param sb
+     * @param db
+     * @param info
+     * @param orgRec
+     */
+    private
+    static
+    void appendWhere(StringBuffer sb, VvDatabase db, TableInfo info, Object[] orgRec) {
+        sb.append("\nwhere ");
+        if (info.pkList != null && info.pkList.size() > 0) {
+            for (int i=0; i<info.pkList.size(); ++i) {
+                if (i != 0) {
+                    sb.append("\n    and ");
+                }
+                String pk = (String)info.pkList.get(i);
+                int index = info.getColumnIndexByName(pk);
+                assert index != -1 : index;
+                appendCondition(sb, db, info.getColumnInfo(index), orgRec[index]);
+            }
+        } else {
+            for (int i=0; i<info.getColumnCount(); ++i) {
+                if (i != 0) {
+                    sb.append("\n    and ");
+                }
+                appendCondition(sb, db, info.getColumnInfo(i), orgRec[i]);
+            }
+        }
+    }
+    /**
+     * １カラム分の条件を追加する。
+     * A null original is written as "is null", because "= null" matches no row in SQL.
+     * @param sb
+     * @param db
+     * @param col
+     * @param value
+     */
+    private
+    static
+    void appendCondition(StringBuffer sb, VvDatabase db, ColumnInfo col, Object value) {
+        if (value != null) {
+            String sqlvalue = db.getValueStr(col, value);
+            sb.append(col.columnName + "=" + sqlvalue);
+        } else {
+            sb.append(col.columnName + " is null");
+        }
+    }
+
+    /**
      * 指定された行の編集内容に対するＳＱＬを作成する。
      * @param row
      */
@@ -279,41 +331,8 @@
             // 更新するものがない
             return null;
         }
-        sb.append("\nwhere "); 
-        // With primary keys, the where clause matches on key columns only and uses their original
-        // values, so the row is found as it was read even if a key was edited. Without keys, the
-        // original value of every column is compared.
-        if (info.pkList != null && info.pkList.size() > 0) {
-            for (int i=0; i<info.pkList.size(); ++i) {
-                if (i != 0) {
-                    sb.append("\n    and ");
-                }
-                String pk = (String)info.pkList.get(i);
-                int index = info.getColumnIndexByName(pk);
-                assert index != -1 : index;
-                ColumnInfo col = info.getColumnInfo(index);
-                // A null original is written as "is null", because "= null" matches no row in SQL.
-                if (orgRec[index] != null) {
-                    String sqlvalue = db.getValueStr(col, orgRec[index]);
-                    sb.append(col.columnName + "=" + sqlvalue);
-                } else {
-                    sb.append(col.columnName + " is null");                    
-                }
-            }
-        } else {
-            for (int i=0; i<info.getColumnCount(); ++i) {
-                if (i != 0) {
-                    sb.append("\n    and ");
-                }
-                ColumnInfo col = info.getColumnInfo(i);
-                if (orgRec[i] != null) {
-                    String sqlvalue = db.getValueStr(col, orgRec[i]);
-                    sb.append(col.columnName + "=" + sqlvalue);
-                } else {
-                    sb.append(col.columnName + " is null");     
-                }
-            }
-        }
+        // The where clause identifies the row by its original values (see appendWhere).
+        appendWhere(sb, db, info, orgRec);
         return sb.toString();
     }
     /**
@@ -328,40 +347,9 @@
         StringBuffer sb = new StringBuffer();
         sb.append("delete from ");
         sb.append(info.getSqlTableName());
-        // The where clause is built the same way as for update, from the original values: key
-        // columns when pkList is non-empty, every column otherwise.
-        sb.append("\nwhere "); 
-        Object[] orgRec = editRec.org;
-        if (info.pkList != null && info.pkList.size() > 0) {
-            for (int i=0; i<info.pkList.size(); ++i) {
-                if (i != 0) {
-                    sb.append("\n    and ");
-                }
-                String pk = (String)info.pkList.get(i);
-                int index = info.getColumnIndexByName(pk);
-                assert index != -1 : index;
-                ColumnInfo col = info.getColumnInfo(index);
-                if (orgRec[index] != null) {
-                    String sqlvalue = db.getValueStr(col, orgRec[index]);
-                    sb.append(col.columnName + "=" + sqlvalue);
-                } else {
-                    sb.append(col.columnName + " is null");
-                }
-            }
-        } else {
-            for (int i=0; i<info.getColumnCount(); ++i) {
-                if (i != 0) {
-                    sb.append("\n    and ");
-                }
-                ColumnInfo col = info.getColumnInfo(i);
-                if (orgRec[i] != null) {
-                    String sqlvalue = db.getValueStr(col, orgRec[i]);
-                    sb.append(col.columnName + "=" + sqlvalue);
-                } else {
-                    sb.append(col.columnName + " is null");                    
-                }
-            }
-        }
+        // The where clause uses the same builder as the update statement, from the original
+        // values: key columns when pkList is non-empty, every column otherwise.
+        appendWhere(sb, db, info, editRec.org);
         return sb.toString();
     }
 }
